The diary store keeps entries apart per linkiid, yet the only way to remove anything is to wipe the whole table, which also throws away the diaries of every other linkiid kept on the device. Once one user's entries need to go, for example on logging out or resetting one position, everybody else's go too. There is also no cheap way to ask whether a position holds entries without reading them all. Removal should be scoped to one linkiid, or to one position of one linkiid, and a count should be available. The existing wipe-everything behaviour must stay.

The helper stores each diary entry as a row with an action, a position, text, a time and a linkiid. Reading is already scoped: select takes a position and a linkiid and filters on both with a parameterised where clause. Removal is not scoped. clearData calls db.delete with a null where clause and null arguments, so every row disappears whatever its linkiid. The header comment says as much, and so does the javadoc above clearData. The rest of the program treats the linkiid as the owner of an entry: the diary screen reads with position "1" and the current user's linkiid, and the page fragment inserts with position "1". The only deletion available cuts across that ownership.

The cause is simply that the deleting side never got the same filter the reading side has. Nothing in the table layout prevents a scoped delete; onCreate already creates linkiid and position as columns, and the select query proves that filtering on them works.

What I want is three operations that mirror select. First, a clearData that takes a linkiid and deletes only that linkiid's rows. Second, a delete that takes a position and a linkiid and removes exactly the rows that select would return for the same pair. Third, a count for the same pair, so a caller can decide whether to show an empty state without building a list of Diary objects. The old clearData() with no arguments stays exactly as it is, body and behaviour, because callers may depend on its wipe-all meaning; I only extend its javadoc to point to the scoped variant.

Overloading clearData with a String parameter is compatible: every existing call to clearData() still resolves to the no-argument version, and the name makes the relationship obvious. For the position-scoped removal I use a plain delete name with the same argument order as select, position first and linkiid second, so a caller who already holds the select arguments can pass them unchanged.

The selection string "position = ? and linkiid = ?" would otherwise be written three times. I lift it into a private constant next to the column names and make select use it as well. select keeps its local where variable, now assigned from the constant, so its query, sort by DIARY_ID descending and cursor handling stay the same and its results do not change. Keeping the constant private means no other class starts to depend on it.

For the count I use DatabaseUtils.queryNumEntries, which takes the database, the table, a selection and selection arguments and returns a long. It lives in android.database alongside Cursor, which the file already imports from, so the only extra cost is one import line. The alternative, running db.query and reading cursor.getCount(), would fetch the rows just to count them, which is what the feature is meant to avoid.

The edge cases follow select's lead. select returns null when the position is null or empty and never touches the database in that case. The new delete and count treat a null or empty position the same way, but since they return numbers they return 0 rather than null, meaning nothing deleted or nothing found. The linkiid needs its own care: SQLite refuses to bind a null argument, so select with a null linkiid would fail at bind time. Rather than let the new methods fail the same way, I make them return 0 when the linkiid is null. I do not reject an empty linkiid, because insert will store an empty string happily and those rows should still be reachable by a scoped delete. Rows inserted with a null linkiid can then only be removed by the unscoped clearData(); I accept that, since the equality filter could never match them anyway.

For the writing methods I open the database with getWritableDatabase, as insert does. The existing clearData uses getReadableDatabase for its delete; in practice that usually hands back a writable database, but I do not want the new code to rely on that, and I leave the old method's body untouched so its behaviour cannot shift.

A concrete case: the table holds row 1 with position "1" and linkiid "a", row 2 with position "1" and linkiid "b", and row 3 with position "2" and linkiid "a". Today the only removal is clearData(), which deletes all three, so select("1", "b") afterwards returns an empty list even though user "b" never asked for anything to be removed. With the new methods, clearData("a") deletes rows 1 and 3 and returns 2, and select("1", "b") still returns one entry built from row 2. Starting again from the three rows, count("1", "a") returns 1, delete("1", "a") returns 1 and removes row 1 only, and a following count("1", "a") returns 0 while count("2", "a") still returns 1.

A second case covers the guards. delete("", "a") and count(null, "a") both return 0 without opening the database, just as select("", "a") returns null without a query. clearData(null) returns 0 and deletes nothing; it does not fall through to a wipe of the whole table, which would be the most surprising possible reading of a missing owner.

The header comment currently says only that clearData empties the table for every linkiid. That is still true of the no-argument form, but the comment would now hide the scoped operations, so I rewrite it to mention count, delete and both forms of clearData. The javadoc on the unscoped clearData stays correct and gains a pointer to the scoped one.

A Robolectric test alongside the existing one that already builds a DiaryDB from the test application should pin down the behaviour: insert rows for two linkiids and two positions, then check that clearData with one linkiid returns the number of that linkiid's rows and leaves the other linkiid's select result intact; that delete with a position and linkiid returns the matched count and leaves other positions alone; that count matches the size of select's list for the same arguments; and that null or empty positions and a null linkiid yield 0 with no rows removed. It should also check that clearData() with no arguments still empties the table.

@@ -1,13 +1,16 @@
 /*
  * Keeps diary entries per linkiid in the SQLite file DIARY.db; each entry holds an action, a
  * position, free text and a time. insert adds one row per call, and select reads back the entries
- * for one position and linkiid. clearData empties the table for every linkiid at once.
+ * for one position and linkiid. count tells how many such entries exist, and delete removes them.
+ * clearData() empties the table for every linkiid at once, while clearData(linkiid) removes only
+ * the entries of one linkiid.
  */
 package com.belvafen.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -33,6 +36,11 @@
     public static final String TEXT = "text";
     public static final String TIME = "times";
     public static final String LINKIID = "linkiid";
+
+    /**
+     * Selection shared by select, delete and count: one position for one linkiid.
+     */
+    private static final String WHERE_POSITION_LINKIID = POSITION + " = ? and " + LINKIID + " = ?";
 
     /**
      * 构造函数
@@ -77,7 +85,7 @@
         if(position != null && !position.equals(""))
         {
         SQLiteDatabase db = this.getReadableDatabase();
-        String where = POSITION +" = ? and "+LINKIID + " = ?";
+        String where = WHERE_POSITION_LINKIID;
         String[] whereValue = { position,linkiid };
 
         // Sorting by the autoincrement id in descending order puts the most recently inserted
@@ -105,7 +113,8 @@
         }
     }
     /**
-     * Deletes every row, whatever its linkiid.
+     * Deletes every row, whatever its linkiid. To remove the entries of one linkiid only, use
+     * clearData(String).
      */
     public void clearData()
     {
@@ -113,5 +122,52 @@
         db.delete(TABLE_NAME, null,null);
     }
 
+    /**
+     * Deletes every row of one linkiid and leaves the entries of other linkiids in place. A null
+     * linkiid deletes nothing. Returns the number of rows deleted.
+     */
+    public int clearData(String linkiid)
+    {
+        if (linkiid == null)
+        {
+            return 0;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        String where = LINKIID + " = ?";
+        String[] whereValue = { linkiid };
+        return db.delete(TABLE_NAME, where, whereValue);
+    }
+
+    /**
+     * Deletes the entries of one position for one linkiid, the same rows select returns for these
+     * arguments. A null or empty position, or a null linkiid, deletes nothing. Returns the number
+     * of rows deleted.
+     */
+    public int delete(String position, String linkiid)
+    {
+        if (position == null || position.equals("") || linkiid == null)
+        {
+            return 0;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        String[] whereValue = { position, linkiid };
+        return db.delete(TABLE_NAME, WHERE_POSITION_LINKIID, whereValue);
+    }
+
+    /**
+     * Counts the entries of one position for one linkiid without loading them. Returns 0 for a
+     * null or empty position or a null linkiid.
+     */
+    public long count(String position, String linkiid)
+    {
+        if (position == null || position.equals("") || linkiid == null)
+        {
+            return 0;
+        }
+        SQLiteDatabase db = this.getReadableDatabase();
+        String[] whereValue = { position, linkiid };
+        return DatabaseUtils.queryNumEntries(db, TABLE_NAME, WHERE_POSITION_LINKIID, whereValue);
+    }
+
 
 }
